The result handler for dialogs and buttons packs several unrelated jobs into one deeply nested method: deciding whether a browser selection is all videos, assembling the action sheet, and revealing the main view's info panel. Bare numbers pick the branch and the accepted option, and the selection list is handled untyped. This makes it hard to change one flow without rereading the other. Each job should be readable on its own, with the payload's meaning documented. User-visible behaviour and existing callers must stay as they are; the video check may stop at the first non-video item.

The method onResult serves two different screens. With kind 0 it treats the target as an ImageBrowserPage and the payload as a list of summaries, and with any other kind it treats the target as a CameraMainView. Sharing one entry point is reasonable, because the interface offers a single callback. The trouble is that the details of both flows are written out inside the switch, so the method that should only choose a path also carries every step of every path.

The nesting shows the cost. The action sheet is assembled inside the switch, inside the accepted-option test, inside the non-empty branch, inside the not-only-videos branch. The info panel animation sits just as deep: switch, option test, view id test, visibility test. Someone who wants to alter the animation has to work out which conditions still hold at that depth, and none of the conditions from the browser side helps with that.

I want onResult to keep the decisions and hand the work to named private steps: one that answers whether a list holds only videos, one that opens the action sheet, and one that reveals the info panel. Each takes just what it needs, a page or a list or both, and none reads the callback's fields. That lets them be static, which also tells a reader that they do not depend on the double meaning of index or payload.

An alternative is to split the class in two, one callback per screen. That would be cleaner still, but CameraMainView constructs this class with itself, a view id, a view and the value 1, so a split would reach beyond this file. The constructor and the public fields therefore keep their types and order, and that construction compiles and behaves as it does now. Lifting both whole branches into their own methods is also possible, but it moves many lines that are already easy to follow once the heavy parts are gone.

The bare numbers need attention as well. The literal 0 in the switch and the literal 1 in both option tests say nothing about their meaning, and 1 is also the kind CameraMainView passes, so the same digit stands for two things in one method. I give names to the browser kind and to the accepted option, both private, with the values unchanged. I do not name a kind for the main view, because the default branch takes every value other than 0 and a single name would suggest a narrower rule.

The list is the other awkward spot. The payload is cast to ArrayList<?>, and then the loop header casts that again to a list of CameraImageSummary in order to read the image types. Casting once, where the payload is unpacked, gives the helpers a proper parameter type. The cast is unchecked, since the element type is erased at run time, so I put the suppression on that one local variable rather than on the method. A payload that is not an ArrayList still fails at the same statement.

The present video check starts from true and clears the flag for each summary whose type is not VIDEO, but it keeps walking after the answer is settled. Returning false at the first such summary gives the same answer with less work. There is one narrow difference: a null entry placed after a non-video item throws in the loop today and would no longer be reached by it. Such a list is probably never built, and the answer for the selection is already known by then.

An empty list deserves care, because the check answers true when there is nothing to look at. Today that cannot matter, since a list of size 0 has already gone to the branch that posts the ListAction. I keep that test ahead of the check and state the empty case in the helper's comment, so that a later caller does not take true to mean that at least one video exists.

Take kind 0, option 1, index 12 and a list of 12 summaries whose first item is not a VIDEO. Under the present lines pendingLoad becomes false, the loop reads all 12 types, onlyVideos ends as false, and the sheet opens with two items, or three if uploads are enabled. Under the new lines pendingLoad is again false, the check stops after one item with the same answer, and the sheet gets the same items in the same order. With index 20 the only difference, before and after, is that pendingLoad is true.

For the sheet itself, the order matters more than the layout. ActionRunner receives the same items list that is shown, along with the summaries and the number 4, and it probably interprets the user's choice by position in that list. So the CMN_35 item stays first, the CMN_51 item stays conditional on isUploadEnabled, and the CMN_30 item stays last. The same list object goes to both showActionSheet and ActionRunner, exactly as now.

For the main view, take kind 1, option 1 and the close_btn id. If infoPanel is hidden, today it becomes visible, one analytics event is logged, contentPanel is shown unless the repository is in remote mode, busy is cleared and a 300 ms animation starts. The new step does the same things in the same sequence. If infoPanel is already visible, today nothing happens; the step expresses that as an immediate return, so a repeated result still neither logs nor animates.

The remaining main view path, any id other than close_btn, is short enough to stay in onResult: it passes the payload as a View to the current view's onClick when there is one. What it lacks is an explanation of why payload is declared as Object at all. The index field already has a comment about its two meanings, so payload gets a matching one, which makes both casts understandable from the field declarations.

Tests should pin down the choices rather than the helpers. For kind 0 I would cover an empty list, an all-video list, and mixed lists with the odd item first and last, checking the sheet's item order with uploads on and off. For the main view I would cover close_btn with the panel hidden and with it visible, and another id with and without a current view. Any option other than 1 should do nothing in either kind. The static state in AppState probably makes these easier to run as instrumented tests than as plain unit tests.

@@ -28,6 +28,11 @@
 
 public final class ClickCallback implements ResultCallback {
 
+    /** The kind whose target is an ImageBrowserPage; every other kind means a CameraMainView. */
+    private static final int KIND_IMAGE_BROWSER = 0;
+    /** The only option that onResult acts on. */
+    private static final int OPTION_ACCEPTED = 1;
+
     /**
      * Selects the branch in onResult: 0 for the image browser, any other value for the camera main
      * view.
@@ -39,6 +44,7 @@
      * of the clicked view.
      */
     public final int index;
+    /** In kind 0 the list of camera image summaries; in other kinds the View to pass on as a click. */
     public final Object payload;
 
     public ClickCallback(final TransitionPanel target, final int index, final Object payload, final int kind) {
@@ -55,14 +61,15 @@
         final TransitionPanel panel = this.target;
 
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_BROWSER:
                 final ImageBrowserPage bp = (ImageBrowserPage) panel;
                 // Only option 1 marks the browser busy and disables its footer; any other result
                 // leaves both as they were.
-                if (option == 1) {
+                if (option == OPTION_ACCEPTED) {
                     AppState.busy = true;
                     AppState.setViewEnabled(bp.footerView, false);
-                    final ArrayList<?> all = (ArrayList<?>) data;
+                    @SuppressWarnings("unchecked")
+                    final ArrayList<CameraImageSummary> all = (ArrayList<CameraImageSummary>) data;
                     // pendingLoad is true when index and list size differ; for example, index 20
                     // with 12 summaries gives true, and index 12 gives false.
                     bp.pendingLoad = (code != all.size());
@@ -70,12 +77,9 @@
                     if (all.size() == 0) {
                         AppState.postToUi(new ListAction(bp, 1));
                     } else {
-                        // The list is known to be non-empty here, so onlyVideos stays true only if
+                        // The list is known to be non-empty here, so onlyVideos is true only if
                         // every summary is a VIDEO.
-                        boolean onlyVideos = true;
-                        for (CameraImageSummary s : (ArrayList<CameraImageSummary>) all) {
-                            if (s.getImageType() != CameraImageType.VIDEO) onlyVideos = false;
-                        }
+                        final boolean onlyVideos = containsOnlyVideos(all);
                         // All-video selections skip the action sheet: their types are updated,
                         // original-size images are requested from the camera repository and the
                         // list action is posted.
@@ -84,15 +88,7 @@
                             AppState.cameraRepo.receiveImages(all, CameraReceiveImageSize.IMAGE_ORIGINAL);
                             AppState.postToUi(new ListAction(bp, 1));
                         } else {
-                            // Builds two items, or three when uploads are enabled, with the first
-                            // and last always in this order; ActionRunner receives the same items
-                            // and summaries, with kind 4.
-                            ArrayList<ActionSheetPanel.ActionItem> actions = new ArrayList<>();
-                            actions.add(new ActionSheetPanel.ActionItem(AppState.activity.getString(R.string.CMN_35), true, false, false));
-                            if (AppState.cameraRepo.isUploadEnabled())
-                                actions.add(new ActionSheetPanel.ActionItem(AppState.activity.getString(R.string.CMN_51), true, false, false));
-                            actions.add(new ActionSheetPanel.ActionItem(AppState.activity.getString(R.string.CMN_30), true, false, false));
-                            AppState.showActionSheet(actions, AppState.activity.getString(R.string.WiFi_Dlg_Title_1), new ActionRunner(bp, actions, all, 4));
+                            showSelectionActions(bp, all);
                         }
                     }
                 }
@@ -100,24 +96,9 @@
 
             default:
                 final CameraMainView page = (CameraMainView) panel;
-                if (option == 1) {
-                    // A close_btn result acts only while the info panel is hidden, so a repeated
-                    // result does not log or animate again.
+                if (option == OPTION_ACCEPTED) {
                     if (code == R.id.close_btn) {
-                        View ip = page.infoPanel;
-                        if (ip.getVisibility() != View.VISIBLE) {
-                            ip.setVisibility(View.VISIBLE);
-                            AnalyticsTracker.logEvent1(AppState.activity.getCameraTab().getTabScreenCode(), AppState.activity.getCameraTab().getTabAnalyticsId(), AnalyticsTracker.TrackedButton.MENU_BTN, 35);
-                            if (!AppState.cameraRepo.isRemoteMode()) page.contentPanel.setVisibility(View.VISIBLE);
-                            AppState.busy = false;
-                            // A 300 ms animation with the shared decelerate interpolator feeds
-                            // each frame to ValueAnimationListener(page, 1).
-                            ValueAnimator a = ValueAnimator.ofFloat(1.0f);
-                            a.setDuration(300L);
-                            a.setInterpolator(AppState.decelerateInterpolator);
-                            a.addUpdateListener(new ValueAnimationListener(page, 1));
-                            a.start();
-                        }
+                        revealInfoPanel(page);
                     } else {
                         // Any other id passes the payload, cast to View, to the page's current
                         // view; nothing happens when no view is current.
@@ -127,4 +108,48 @@
                 }
         }
     }
+
+    /**
+     * Returns false at the first summary that is not a VIDEO. An empty list gives true, so a caller
+     * that treats it differently has to check for it first.
+     */
+    private static boolean containsOnlyVideos(final ArrayList<CameraImageSummary> summaries) {
+        for (CameraImageSummary s : summaries) {
+            if (s.getImageType() != CameraImageType.VIDEO) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an action sheet with two items, or three when uploads are enabled, with the first and
+     * last always in this order; ActionRunner receives the same items and summaries, with kind 4.
+     */
+    private static void showSelectionActions(final ImageBrowserPage page, final ArrayList<CameraImageSummary> summaries) {
+        ArrayList<ActionSheetPanel.ActionItem> actions = new ArrayList<>();
+        actions.add(new ActionSheetPanel.ActionItem(AppState.activity.getString(R.string.CMN_35), true, false, false));
+        if (AppState.cameraRepo.isUploadEnabled())
+            actions.add(new ActionSheetPanel.ActionItem(AppState.activity.getString(R.string.CMN_51), true, false, false));
+        actions.add(new ActionSheetPanel.ActionItem(AppState.activity.getString(R.string.CMN_30), true, false, false));
+        AppState.showActionSheet(actions, AppState.activity.getString(R.string.WiFi_Dlg_Title_1), new ActionRunner(page, actions, summaries, 4));
+    }
+
+    /**
+     * Shows the info panel with an animation. Acts only while the panel is hidden, so a repeated
+     * result does not log or animate again.
+     */
+    private static void revealInfoPanel(final CameraMainView page) {
+        View ip = page.infoPanel;
+        if (ip.getVisibility() == View.VISIBLE) return;
+        ip.setVisibility(View.VISIBLE);
+        AnalyticsTracker.logEvent1(AppState.activity.getCameraTab().getTabScreenCode(), AppState.activity.getCameraTab().getTabAnalyticsId(), AnalyticsTracker.TrackedButton.MENU_BTN, 35);
+        if (!AppState.cameraRepo.isRemoteMode()) page.contentPanel.setVisibility(View.VISIBLE);
+        AppState.busy = false;
+        // A 300 ms animation with the shared decelerate interpolator feeds each frame to
+        // ValueAnimationListener(page, 1).
+        ValueAnimator a = ValueAnimator.ofFloat(1.0f);
+        a.setDuration(300L);
+        a.setInterpolator(AppState.decelerateInterpolator);
+        a.addUpdateListener(new ValueAnimationListener(page, 1));
+        a.start();
+    }
 }
